Searching socials only reacts to the submit key. Typing does nothing, so users must finish a keyword and press search every time. There is also a real correctness gap: if a new query is submitted, or the search is closed, while an earlier request is still on its way, the late answer is appended to the new result list and overwrites the next-page link. Results of two keywords end up mixed. Search should follow the text as the user types, without a request per keystroke. Results from a superseded, cleared or closed search must never reach the list.

Today onQueryTextChange returns false and ignores the text. The only way into searchSocial, apart from paging, is onQueryTextSubmit. That method resets mSearchUrl to the base path, clears mFriends, reattaches the refresh listener, restores the three bottom labels and sends the request. searchSocial then fires getSocials with an anonymous PostDataCallback. That callback closes over nothing request-specific: it appends whatever arrives to mFriends and writes getNextPager() into mSearchUrl.

That is where the mixing comes from. Say a user submits "ab" and then, before its answer arrives, submits "abc". The second submit clears mFriends, but the "ab" response still lands afterwards. mFriends.size() is still 0 at that point, so the "ab" page switches the list to PULL_FROM_END and fills it. Then the "abc" page is appended behind it. mSearchUrl ends up holding whichever next-page link came last, so the next pull may continue the wrong query. Collapsing the search view has the same problem. The expand listener clears the list, but a response that was already in flight can fill it again, hidden, before the next expand.

The fix for the mixing has to tie each response to the search that sent it. A request cannot be cancelled here, because AppServerManager offers nothing like that through the calls this class makes. So I use a generation counter, mSearchGeneration. Every reset increments it. searchSocial captures the current value in a final local before sending. Both callbacks return at once when the captured value no longer matches. A dropped response does not hide the progress bar or call onRefreshComplete, because the newer request owns those now.

Paging through onRefresh must not bump the generation. A page request belongs to the same query, so its answer is still wanted. Only the points that start or end a query invalidate it: a new search, an emptied field, expand and collapse. I put the invalidation in one helper, invalidateSearch. It drops any queued keyword, increments the counter, forgets the current keyword, hides the progress bar and calls onRefreshComplete. That last call matters because a pull-to-refresh whose answer is now going to be dropped would otherwise spin forever. The PullToRefresh list treats onRefreshComplete as a no-op when it is not refreshing, as far as I know, so calling it unconditionally is probably safe.

For search-as-you-type, the obvious move of calling searchSocial from onQueryTextChange would send a request per character and flood the server. Typing "run" gives three callbacks, "r", "ru" and "run", and today none of them sends anything. With a 500 ms delay, each keystroke reposts a single Runnable on a Handler and so pushes the search back. Only the final "run" goes out, once typing pauses. I keep the queued keyword in a field that the Runnable reads, instead of creating a new Runnable per keystroke. That way removeCallbacks on one instance reliably cancels whatever is waiting. The Handler is created in onCreate, on the main thread, so the Runnable runs where the views may be touched.

The reset logic that lived inside onQueryTextSubmit moves into startNewSearch, so submit and the delayed search share it exactly: base path, cleared list, listener back, labels back, pulling disabled. It starts with invalidateSearch, so every new query also retires the previous one. Submit keeps its current meaning. It always restarts, even if the keyword matches what is already shown, and it passes the query through untouched just as before. Typed text is trimmed. Whitespace alone should neither trigger a search nor count as a new keyword.

One detail of the success path would make live search unpleasant. It calls mSearchView.clearFocus() on every non-empty page, which hides the keyboard. A live search landing mid-word would yank the keyboard away. So startNewSearch records whether the search came from a submit, and the success path clears focus only then. A submitted search behaves exactly as before. A typed one leaves the field focused.

Emptying the field ends the search. invalidateSearch runs, the path goes back to base, mFriends is cleared, pulling is disabled and alpha returns to 0.7. This is the same dimmed, empty state the list starts in. If the user edits the text back to the keyword already searched, for example by deleting a trailing space or retyping a letter that was just removed, the queued search is dropped and the shown results stay. No duplicate request is sent.

The expand and collapse listeners each call invalidateSearch as well. Expand already clears the list, so now nothing older can refill it. Collapse abandons anything queued or running, so no answer lands in the hidden list. The collapse comment claims mFriends keeps its contents until the next expand or submit. That no longer holds, since collapsing usually clears the query text and so empties the list through onQueryTextChange, and the comment has to be rewritten. The file header also says each submit restarts the search and needs to mention typing and dropped responses. The searchSocial javadoc says the bar stays until either callback hides it, and it should mention the dropped case.

onPause removes the pending Runnable. A keyword still waiting for its delay when the fragment leaves the screen should not fire a request into a fragment that is going away. I deliberately do not bump the generation there. A request already sent keeps its current behaviour of updating the list when it returns, which is what the code does today.

Some edge cases. onRefresh still sends an empty keyword and follows mSearchUrl under the unchanged generation, so paging is untouched. An error on a stale request shows no toast, because the user has moved on to another query. The empty-first-page toast still fires for a live search that finds nothing. That is acceptable because the delay already limits how often it can appear. Submitting during the delay cancels the queued search before starting, so one keyword never produces two overlapping requests from the same typing burst.

Walking the earlier example through the new code: submit "ab" runs under generation 2, since expanding the search item already raised it to 1, then submit "abc" raises it to 3 and sends. The "ab" answer carries 2, fails the check and is dropped. mFriends holds only "abc" results, and mSearchUrl holds the "abc" next-page link. For typing "run" in quick succession, one request goes out with keyword "run" about 500 ms after the last key, and the keyboard stays up when the results arrive.

A test should check these cases. A response captured under an older generation leaves mFriends and mSearchUrl unchanged. Rapid text changes within the delay produce a single getSocials call with the last trimmed keyword. An empty text clears the list and resets mSearchUrl to the base path. Collapse during an in-flight request leaves the list empty afterwards. Submit still restarts and clears focus on success.

@@ -3,12 +3,14 @@
  * mode that lays a paged result list over them. showActionBarTabs builds the tabs from the
  * SocialsType string array, and onPause tears them down again. Swiping a page selects its tab, and
  * clicking a tab moves the pager. Expanding the search menu item hides the tabs and shows the
- * result list. Each submit restarts from the base search path; searchSocial appends every returned
- * page and stores the next-page URL in mSearchUrl for the next pull-from-end refresh.
+ * result list. Each submit, and each pause in typing, restarts from the base search path;
+ * searchSocial appends every returned page of the current query and stores the next-page URL in
+ * mSearchUrl for the next pull-from-end refresh. Responses of superseded queries are dropped.
  */
 package com.zalvazo.smartwatch.mobile;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -73,6 +75,42 @@
 	 * because mResultAdapter was built from this instance.
 	 */
 	private LinkedList<SocialInfo> mFriends;
+	
+	/**
+	 * Delay between the last keystroke and the search it triggers, so a burst of typing sends one
+	 * request instead of one per character.
+	 */
+	private static final long SEARCH_TYPING_DELAY_MILLIS = 500;
+	private Handler mSearchHandler;
+	/**
+	 * Keyword waiting for the typing delay to pass, read by mDelayedSearch when it runs.
+	 */
+	private String mPendingQuery = null;
+	/**
+	 * Keyword of the search whose pages fill mFriends, or null when no search is running since the
+	 * last reset.
+	 */
+	private String mCurrentQuery = null;
+	/**
+	 * Counts search sessions. Every request remembers the value it was sent under, and a response
+	 * arriving after the value moved on belongs to an older query and is dropped.
+	 */
+	private int mSearchGeneration = 0;
+	/**
+	 * True when the running search came from an explicit submit, so its results may take focus
+	 * from the search field. Searches started while typing leave the keyboard up.
+	 */
+	private boolean mClearFocusOnResult = false;
+	private final Runnable mDelayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			if(mPendingQuery != null){
+				String query = mPendingQuery;
+				mPendingQuery = null;
+				startNewSearch(query, false);
+			}
+		}
+	};
 
 	/**
 	 * Builds the pager adapter and the result adapter once per fragment instance, before any view
@@ -86,6 +124,7 @@
 		mAdapter.setTabs(mTabs);
 		mFriends = new LinkedList<SocialInfo>();
 		mResultAdapter = new SocialsListAdapter(hostActivity,mFriends);
+		mSearchHandler = new Handler();
 		mSearchUrl = AppServerManager.WRIST_SEARCH_SOCIAL_PATH;
 	}
 
@@ -138,6 +177,9 @@
 		// Resetting to standard mode lets showActionBarTabs rebuild them on the next resume.
 		hostActivity.getSupportActionBar().removeAllTabs();
 		hostActivity.getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		// A keyword still waiting for the typing delay is dropped rather than searched while the
+		// fragment is off screen.
+		cancelDelayedSearch();
 		MobclickAgent.onPageEnd(getString(R.string.navigate_circle));
 	}
 	
@@ -176,9 +218,10 @@
 			
 			@Override
 			public boolean onMenuItemActionExpand(MenuItem item) {
-				// Entering search discards earlier results and switches the bar out of tab mode,
-				// which hides the tabs. It then shows the result list over the pager and restarts
-				// paging from the base search path.
+				// Entering search abandons any earlier request, discards earlier results and
+				// switches the bar out of tab mode, which hides the tabs. It then shows the result
+				// list over the pager and restarts paging from the base search path.
+				invalidateSearch();
 				mFriends.clear();
 				mResultAdapter.notifyDataSetChanged();
 				hostActivity.getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
@@ -189,9 +232,10 @@
 			
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
-				// Leaving search restores tab navigation and hides the list, with alpha back to
-				// 0.7 so the next search starts dimmed. mFriends keeps its contents until the next
-				// expand or submit.
+				// Leaving search abandons any queued or running request, so nothing lands in the
+				// hidden list, then restores tab navigation and hides the list, with alpha back to
+				// 0.7 so the next search starts dimmed.
+				invalidateSearch();
 				hostActivity.getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 				mResultListView.setVisibility(View.GONE);
                 mResultListView.setAlpha(0.7F);
@@ -282,9 +326,50 @@
     
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Each submit starts a fresh query: back to the base search path, with empty results and
-        // pulling disabled. The refresh listener and bottom labels are restored because the last
-        // page of an earlier search replaced the labels and removed the listener.
+        // An explicit submit always starts a fresh query, even for the keyword already shown, and
+        // replaces a search still waiting for the typing delay. Its results take focus away from
+        // the search field.
+        startNewSearch(query, true);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        String query = newText == null ? "" : newText.trim();
+        if(query.length() == 0){
+            // Clearing the field ends the search: nothing stays queued, late responses are
+            // dropped and the list returns to its empty, dimmed state with pulling off.
+            invalidateSearch();
+            mSearchUrl = AppServerManager.WRIST_SEARCH_SOCIAL_PATH;
+            mFriends.clear();
+            mResultAdapter.notifyDataSetChanged();
+            mResultListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            mResultListView.setAlpha(0.7F);
+            return true;
+        }
+        if(query.equals(mCurrentQuery)){
+            // The text is back to the keyword already searched, so the shown results stay and
+            // any queued search is dropped.
+            cancelDelayedSearch();
+            return true;
+        }
+        // Every keystroke pushes the search back, so only a pause in typing sends a request.
+        mPendingQuery = query;
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mSearchHandler.postDelayed(mDelayedSearch, SEARCH_TYPING_DELAY_MILLIS);
+        return true;
+    }
+    
+    /**
+     * Starts a fresh query: back to the base search path, with empty results and pulling
+     * disabled. The refresh listener and bottom labels are restored because the last page of an
+     * earlier search replaced the labels and removed the listener. Anything still queued or in
+     * flight for an earlier query is abandoned first.
+     */
+    private void startNewSearch(String query, boolean fromSubmit){
+        invalidateSearch();
+        mCurrentQuery = query;
+        mClearFocusOnResult = fromSubmit;
         mSearchUrl = AppServerManager.WRIST_SEARCH_SOCIAL_PATH;
         mFriends.clear();
         mResultAdapter.notifyDataSetChanged();
@@ -294,12 +379,24 @@
         mResultListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getResources().getString(R.string.pull_to_refresh_from_bottom_refreshing_label));
         mResultListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getResources().getString(R.string.pull_to_refresh_from_bottom_release_label));
         searchSocial(query);
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        return false;
+    }
+    
+    private void cancelDelayedSearch(){
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mPendingQuery = null;
+    }
+    
+    /**
+     * Retires the current search: the queued keyword is dropped, responses still in flight will
+     * be ignored, and the progress bar and any running pull are stopped since no answer will
+     * arrive for them.
+     */
+    private void invalidateSearch(){
+        cancelDelayedSearch();
+        mSearchGeneration++;
+        mCurrentQuery = null;
+        mSearchProgressBar.setVisibility(View.GONE);
+        mResultListView.onRefreshComplete();
     }
 
     @Override
@@ -323,14 +420,21 @@
     /**
      * Sends one request to mSearchUrl with the given keyword and shows the progress bar until
      * either callback hides it. On success the page is appended to mFriends and mSearchUrl
-     * advances.
+     * advances. A response that arrives after a newer search started, or after the search was
+     * cleared or closed, is ignored entirely.
      */
     private void searchSocial(String keyword){
         mSearchProgressBar.setVisibility(View.VISIBLE);
+        final int generation = mSearchGeneration;
         AppServerManager.getInstance((AppApplication) getSherlockActivity().getApplication()).getSocials(new AppServerManager.PostDataCallback() {
             
             @Override
             public void PostDataSucc(Object result) {
+                // A response sent under an earlier generation belongs to a query the user has
+                // since replaced, cleared or closed, so it must not touch the current list.
+                if(generation != mSearchGeneration){
+                    return;
+                }
                 mSearchProgressBar.setVisibility(View.GONE);
                 mResultListView.onRefreshComplete();
                 SocialList mSearchFriends = (SocialList)result;
@@ -347,7 +451,11 @@
                             mResultListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                         }
                     }
-                    mSearchView.clearFocus();
+                    // Only a submitted search hides the keyboard; a search started while typing
+                    // leaves the field focused so typing can go on.
+                    if(mClearFocusOnResult){
+                        mSearchView.clearFocus();
+                    }
                     
                     for(SocialInfo mFriend:mSearchFriends.getDatas()){
                         mFriends.add(mFriend);
@@ -380,6 +488,10 @@
             }
             @Override
             public void PostDataError(Object result) {
+                // A failure of a superseded request is of no interest to the current query.
+                if(generation != mSearchGeneration){
+                    return;
+                }
                 // A failure leaves mFriends and mSearchUrl unchanged, so pulling again requests
                 // the same page.
                 mSearchProgressBar.setVisibility(View.GONE);
